Sprites and whole images can only be drawn the way they arrive: every draw call here fixes the orientation to none. A figure that should face the other way needs a second picture and id, or the caller has to fetch the entry and repeat the frame and pending handling itself. Let callers ask for any of the platform's standard mirrored or turned orientations when drawing an animated sprite or a whole image at an anchor. The waiting placeholder stays upright, an orientation the platform does not know is refused on the first draw, and existing draw calls behave as now.

Both drawSprite overloads end in a drawRegion call whose sixth argument, the transform, is the literal 0. The drawImage overloads go through g.drawImage, which takes no transform at all. So whatever a caller wants, the picture comes out exactly as it was stored. The platform already supports eight orientations on drawRegion at no cost in extra images; this class simply never lets anyone choose one.

The need is practical. A monster or character that walks both ways is one picture seen from two sides. Today a caller that wants the other side either uses a second id, which means another request and another image held in memory, or calls getEntry itself and redoes the work around it: testing the loaded flag, splitting tall images into three frames, stepping the flags counter. ChaseSprite, for one, already fetches its entry directly, though I do not assume that orientation is its reason.

I want the choice to be an extra trailing argument on the two methods that already take an anchor. The existing overloads have four and five parameters, so six-parameter ones cannot clash with any present call. I take the platform's own int values from Sprite rather than a boolean for mirroring. A boolean would cover the commonest wish, but drawRegion accepts the full set anyway, and a narrower argument would have to be widened the first time something needs a quarter turn.

The four-argument and five-argument drawSprite bodies are the same apart from the last argument of the final drawRegion. Adding a third copy for the transform would leave three places to keep in step. Instead the six-argument method holds the body, the five-argument one calls it with Sprite.TRANS_NONE, and the four-argument one calls the five-argument one with anchor 3. TRANS_NONE is 0, so the values that reach drawRegion from the old entry points are the ones that reach it now.

Take a 20x60 image whose flags value is 0, drawn on tick 5 at 50, 40 with anchor 3. Under the present lines height becomes 20, frameCount becomes 3, flags steps to 1, and the region drawn is 20 by 20 starting at row 20, with transform 0. Through the old overloads the new lines do precisely the same. Through the new one with Sprite.TRANS_MIRROR, which is 2, the same region is cut and only the transform argument differs, so the same second frame appears facing the other way.

Non-square frames are the case most easily got wrong. A 16x72 image has frames 16 wide and 24 high. Turned by 90 degrees, a frame covers 24 by 16 on screen. It is tempting to swap width and height in the call, but drawRegion wants the size of the source region before the transform and applies the anchor to the result afterwards. So the call keeps 16 and 24, and a caller who passes anchor 3 still gets the picture centred on the point. I put a short comment there, because the swap looks plausible to the next reader.

The whole-image method needs slightly different treatment. With no transform I keep g.drawImage as it stands, so existing callers go down the same path. With a transform, the image is drawn as a single region from 0, 0 with its full width and height. A 16x72 picture drawn that way is turned as one piece, all 72 rows, and is not split into frames, which matches what the untransformed method does with tall pictures.

The placeholder should not follow the transform. It is a waiting animation rather than a view of the sprite, and turning it would tell the player nothing. It is also drawn centred with anchor 3 whatever anchor the caller gives, and that stays. Since the same drawRegion and advanceFrame pair occurs in all four methods, I pull it into one private drawPlaceholder. That way the upright rule is written once and no overload can drift from it. It still draws first and steps the frame afterwards, in that order.

A wrong transform value deserves thought because of the pending state. If I leave the check to drawRegion, a call with 8 draws the placeholder happily and only throws IllegalArgumentException once the image has arrived, possibly seconds later and far from the mistake. The eight platform constants are exactly 0 to 7, so a small range check at the top of both six-argument methods throws the same exception type on the very first draw, before a request is sent. The old overloads always pass 0, so it can never fire for them.

The four-argument drawImage is odd: it ignores its id and coordinates and always draws entry 800 at 98, 95. TileDrawer2 passes exactly those values, so its result is right. I do not want to alter that behaviour as a side effect of this work, so I keep the fixed values and only route them through the anchored overload with 3. A comment says that the arguments are not used, since that is easy to miss once the body is a single line.

One existing trait carries over to the new methods. The flags counter belongs to the entry, not to the drawing, so an id drawn twice on a tick divisible by 5 steps twice. With flags at 0, a plain draw followed by a mirrored draw of the same 20x60 sprite shows frame 1 and then frame 2. That is what two plain draws do at present. Keeping a separate counter per orientation would make the two ways of drawing behave differently, and changing the stepping for everyone would alter the animation pace of existing screens, so I leave it alone.

There is nothing to change in how sprites are fetched or kept. The same id serves every orientation, so a mirrored draw looks up the same entry and sends no request of its own beyond the one that a plain draw would send. That is the main gain over a second id: one image in memory, with the turning done while drawing. Whether some devices turn images noticeably more slowly than they copy them still has to be checked on hardware, but only callers who ask for a transform pay for it.

Tests should pin down the arguments that reach Graphics. For a ready 20x60 sprite, the four-argument and five-argument calls should still produce a region with transform 0, and the new call with TRANS_MIRROR should give the same region with transform 2. A 16x72 sprite with TRANS_ROT90 should pass width 16 and height 24, not the reverse. A short sprite of 20x20 should stay on frame 0 in any orientation, because its frameCount is 1.

For the pending state, a test should draw a fresh id with TRANS_ROT180 and see the placeholder go out with transform 0 and anchor 3. Values -1 and 8 should throw from both new methods even though no image has arrived, while 0 and 7 should pass. For whole images, the no-transform call should still use drawImage, and a mirrored one should cover the full image. Last, the four-argument drawImage should still end up at 98, 95 with entry 800 for any arguments, so that the fixed behaviour is recorded as deliberate.

@@ -3,7 +3,8 @@
  * in the layouts the save methods write, and sends one byte from each through PacketWriter. Draw
  * calls look an id up in a Hashtable. An unknown id gets a pending entry and a request, and an
  * animated 18-pixel placeholder is drawn until an image arrives. Images taller than 25 pixels
- * animate as three stacked frames. All state is static except the once-only load flag on the
+ * animate as three stacked frames. Callers may have the image mirrored or turned as it is drawn;
+ * the placeholder always stays upright. All state is static except the once-only load flag on the
  * lazily made singleton.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 public final class SpriteCache {
@@ -189,6 +191,26 @@
    }
 
    /**
+    * Rejects anything but the eight TRANS_ constants of Sprite, which are exactly 0 to 7. Checked
+    * before the lookup, so a wrong value fails on the first draw and not only once the image has
+    * arrived.
+    */
+   private static void checkTransform(int transform) {
+      if(transform < 0 || transform > 7) {
+         throw new IllegalArgumentException("transform " + transform);
+      }
+   }
+
+   /**
+    * Draws the current placeholder frame centred on the point, then steps the animation. It is
+    * never transformed, whatever the caller asked for the real image.
+    */
+   private static void drawPlaceholder(Graphics g, int x, int y) {
+      g.drawRegion(placeholder, 0, frame * 18, 18, 18, Sprite.TRANS_NONE, x, y, 3);
+      advanceFrame();
+   }
+
+   /**
     * Steps the shared frame on every fifth tick, wrapping at the number of 18-pixel rows; a
     * 144-pixel-tall placeholder gives frames 0 to 7.
     */
@@ -204,11 +226,28 @@
     * flag is set, as on a fresh request, otherwise the image, animated when tall.
     */
    public static void drawSprite(Graphics g, short id, int x, int y) {
+      drawSprite(g, id, x, y, 3);
+   }
+
+   /**
+    * Same as the four-argument drawSprite, but the real image uses the caller's anchor.
+    */
+   public static void drawSprite(Graphics g, short id, int x, int y, int anchor) {
+      drawSprite(g, id, x, y, anchor, Sprite.TRANS_NONE);
+   }
+
+   /**
+    * Same as the five-argument drawSprite, but the real image is also mirrored or turned.
+    * transform is one of the TRANS_ constants of Sprite, and any other value throws
+    * IllegalArgumentException. The anchor applies to the frame as it appears on screen. All
+    * orientations of an id share its frame index.
+    */
+   public static void drawSprite(Graphics g, short id, int x, int y, int anchor, int transform) {
+      checkTransform(transform);
       CachedImage entry;
       if((entry = getEntry(id)) != null) {
          if(entry.loaded) {
-            g.drawRegion(placeholder, 0, frame * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
+            drawPlaceholder(g, x, y);
          } else {
             int width = entry.getImage.getWidth();
             int height = entry.getImage.getHeight();
@@ -227,66 +266,45 @@
                entry.flags = (byte)((entry.flags + 1) % frameCount);
             }
 
-            g.drawRegion(entry.getImage, 0, entry.flags * height, width, height, 0, x, y, 3);
-         }
-      }
-
-   }
-
-   /**
-    * Same as the four-argument drawSprite, but the real image uses the caller's anchor.
-    */
-   public static void drawSprite(Graphics g, short id, int x, int y, int anchor) {
+            // width and height are those of the stored frame; drawRegion swaps them itself for
+            // quarter turns.
+            g.drawRegion(entry.getImage, 0, entry.flags * height, width, height, transform, x, y, anchor);
+         }
+      }
+
+   }
+
+   public static void drawImage(Graphics g, short id, int x, int y) {
+      // Always entry 800 centred on 98, 95; id, x and y are not used.
+      drawImage(g, (short)800, 98, 95, 3);
+   }
+
+   /**
+    * Draws the whole image at the caller's anchor, or the 18-pixel placeholder frame centred while
+    * the entry is pending.
+    */
+   public static void drawImage(Graphics g, short id, int x, int y, int anchor) {
+      drawImage(g, id, x, y, anchor, Sprite.TRANS_NONE);
+   }
+
+   /**
+    * Same as the five-argument drawImage, but the real image is also mirrored or turned as one
+    * piece, tall images included. transform is one of the TRANS_ constants of Sprite, and any
+    * other value throws IllegalArgumentException.
+    */
+   public static void drawImage(Graphics g, short id, int x, int y, int anchor, int transform) {
+      checkTransform(transform);
       CachedImage entry;
       if((entry = getEntry(id)) != null) {
          if(entry.loaded) {
-            g.drawRegion(placeholder, 0, frame * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
+            drawPlaceholder(g, x, y);
+         } else if(transform == Sprite.TRANS_NONE) {
+            g.drawImage(entry.getImage, x, y, anchor);
          } else {
+            // Graphics.drawImage takes no transform, so the whole image goes out as one region.
             int width = entry.getImage.getWidth();
             int height = entry.getImage.getHeight();
-            byte frameCount = 1;
-            // tall images hold three stacked animation frames
-            if(height > 25) {
-               height /= 3;
-               frameCount = 3;
-            }
-
-            if(GameState.tick % 5 == 0) {
-               entry.flags = (byte)((entry.flags + 1) % frameCount);
-            }
-
-            g.drawRegion(entry.getImage, 0, entry.flags * height, width, height, 0, x, y, anchor);
-         }
-      }
-
-   }
-
-   public static void drawImage(Graphics g, short id, int x, int y) {
-      CachedImage entry;
-      if((entry = getEntry((short)800)) != null) {
-         if(entry.loaded) {
-            g.drawRegion(placeholder, 0, frame * 18, 18, 18, 0, 98, 95, 3);
-            advanceFrame();
-         } else {
-            g.drawImage(entry.getImage, 98, 95, 3);
-         }
-      }
-
-   }
-
-   /**
-    * Draws the whole image at the caller's anchor, or the 18-pixel placeholder frame centred while
-    * the entry is pending.
-    */
-   public static void drawImage(Graphics g, short id, int x, int y, int anchor) {
-      CachedImage entry;
-      if((entry = getEntry(id)) != null) {
-         if(entry.loaded) {
-            g.drawRegion(placeholder, 0, frame * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
-         } else {
-            g.drawImage(entry.getImage, x, y, anchor);
+            g.drawRegion(entry.getImage, 0, 0, width, height, transform, x, y, anchor);
          }
       }
 
